MainCanvas repeats itself in two ways. Each of its four entry points (painting, key presses, size changes and the frame loop) spells out the same chain of calls to fetch the screen that is currently showing. The key handler also turns device key codes into the screens' own codes with a long switch of five cases, although the mapping follows one simple rule: each game key becomes a single bit. The canvas should say each of these things once, so the rule and the lookup are easy to read and to change. Every key must still reach the screens as the same code it does today.

The canvas has four ways in from the platform: paint, keyPressed, sizeChanged, and the run loop that drives scrolling. Each one asks ScreenManager.getInstance().getScreen() for the current Dispatcher, and then deals with a null result in its own way. paint returns once the background is cleared, keyPressed returns at once, and sizeChanged and run only act if a screen is there. The call chain is the same four times. Only the handling after it differs.

The larger piece of repetition is in keyPressed. A switch lists five device codes and gives each one a replacement. -3 becomes -4, -4 becomes -8, -5 becomes -16, -6 becomes -32 and -7 becomes -64. Everything else, including -1 and -2, falls through to the default and stays as it is. The doc comment above the method already describes the outcome as a pattern: up -1, down -2, left -4, right -8, fire -16, left soft -32, right soft -64. Those are the negatives of 1, 2, 4, 8, 16, 32 and 64. A device code of -n in the range -1 to -7 therefore becomes -(1 << (n - 1)). The switch spends nearly twenty lines spelling out something the comment states in one sentence, and it hides that -1 and -2 follow the same rule rather than being exceptions.

I want the rule written down once, in its own small static method, translateKey. It returns the key code unchanged when it lies outside -7 to -1, and otherwise returns -(1 << (-keyCode - 1)). keyPressed then starts with a single line that asks for the translated key. The doc comment that described the mapping moves onto the new method, where it becomes the method's contract. The comment on keyPressed keeps its remark that an open dialog takes keys before the screen, and now points at the translation instead of repeating it.

I also considered a lookup table indexed by -keyCode - 1. It would work, but it would be seven literal numbers to keep in step with the comment, and it would still need the same range check. The shift is the rule itself, so a reader can check it against the comment at a glance.

For the screen lookup I am adding a private static currentScreen that returns ScreenManager.getInstance().getScreen(). The four entry points call it instead of the chain. I am deliberately not folding the null handling into it, for example with a helper that takes a callback or only runs when a screen exists. The four places do different things when there is no screen. paint has already cleared the background before it checks, and run repaints whether or not a screen is there. A shared guard would either force those differences into parameters or change when the clearing and repainting happen. The plain lookup removes the duplicated chain and leaves each caller's control flow exactly as it reads now.

Locking does not change. currentScreen is static and holds no lock of its own. It is called inside the synchronized paint and keyPressed methods and inside the synchronized block in run, just as the inline chain was, and from sizeChanged, which was not synchronized before and is not now. The ScreenManager import remains in use through the new helper, so no imports change.

Some examples show that the translation does not move. A fire press arrives as -5. Today the switch gives -16. With the rule, -5 is inside the range, -keyCode - 1 is 4, 1 << 4 is 16, and the result is -16. An up press arrives as -1. Today it falls to the default and stays -1. With the rule, the shift is 1 << 0, which is 1, so the result is -1 again. A digit key such as 53 is above -1, so it passes through unchanged as before. A code of -8 is below -7, so it also passes through as -8, which is what the default does today.

The edges of the range need care. The check uses keyCode < -7 || keyCode > -1, so -7 and -1 themselves are translated and 0 is not. -7 gives 1 << 6, which is 64, and so -64, matching the right soft key case. 0 is returned as 0. Because the range check happens before negation, a value like Integer.MIN_VALUE never reaches -keyCode. It cannot overflow and is simply returned.

Nothing outside this class needs to change. The screens and the dialog still receive the same codes through handleKey. The public statics that other classes use stay as they are, including width, height, getFont, getMenuFont, getFooterFont, drawSoftKeys, drawFocusBox and showMessage. The two helpers are private, so no caller can come to depend on them.

A test should pin down translateKey over a small window, every code from about -10 to 10. It should check that -1 through -7 give -1, -2, -4, -8, -16, -32 and -64, and that every other code comes back unchanged. It should also include Integer.MIN_VALUE and Integer.MAX_VALUE to confirm that they pass through. For the lookup, the behaviour to keep is that paint still clears the screen to white before it returns on a missing screen, and that the frame loop still repaints every 50 milliseconds whether or not a screen is set.

@@ -49,6 +49,13 @@
   }
 
   /**
+   * The screen the manager is showing now, or null before the first one is set.
+   */
+  private static Dispatcher currentScreen() {
+    return ScreenManager.getInstance().getScreen();
+  }
+
+  /**
    * The soft-key bar along the bottom, leaving the colour white for the footer text.
    */
   public static void drawSoftKeys(final GraphicsContext g, final String left, final String right) {
@@ -85,7 +92,7 @@
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, width, height);
     g.setColor(0x000000);
-    final Dispatcher screen = ScreenManager.getInstance().getScreen();
+    final Dispatcher screen = currentScreen();
     if (screen == null) {
       return;
     }
@@ -100,31 +107,24 @@
   }
 
   /**
-   * The device's keys become the screens' own: up -1, down -2, left -4, right -8, fire -16, left
-   * soft -32, right soft -64. An open dialog takes them before the screen.
+   * The screens' own code for a device key. The keys -1 to -7 each become a single bit: up -1,
+   * down -2, left -4, right -8, fire -16, left soft -32, right soft -64. Any other code passes
+   * through unchanged.
+   */
+  private static int translateKey(final int keyCode) {
+    if (keyCode < -7 || keyCode > -1) {
+      return keyCode;
+    }
+    return -(1 << (-keyCode - 1));
+  }
+
+  /**
+   * The device's keys become the screens' own through translateKey. An open dialog takes them
+   * before the screen.
    */
   protected final synchronized void keyPressed(final int keyCode) {
-    final int key;
-    switch (keyCode) {
-    case -3:
-      key = -4;
-      break;
-    case -4:
-      key = -8;
-      break;
-    case -5:
-      key = -16;
-      break;
-    case -6:
-      key = -32;
-      break;
-    case -7:
-      key = -64;
-      break;
-    default:
-      key = keyCode;
-    }
-    final Dispatcher screen = ScreenManager.getInstance().getScreen();
+    final int key = translateKey(keyCode);
+    final Dispatcher screen = currentScreen();
     if (screen == null) {
       return;
     }
@@ -139,7 +139,7 @@
   protected final void sizeChanged(final int w, final int h) {
     width = w;
     height = h;
-    final Dispatcher screen = ScreenManager.getInstance().getScreen();
+    final Dispatcher screen = currentScreen();
     if (screen != null) {
       screen.onResize(w);
     }
@@ -148,7 +148,7 @@
   public final void run() {
     while (true) {
       synchronized (this) {
-        final Dispatcher screen = ScreenManager.getInstance().getScreen();
+        final Dispatcher screen = currentScreen();
         if (screen != null) {
           screen.setHeight(height - Layout.barsHeight);
           screen.update();
